Respawned animals always reappear within 10 blocks of wherever the placeholder is standing. That is fine as a default, but a map maker cannot make a herd come back at a fixed pen or pasture, and cannot widen or narrow the area without changing code. Placeholders should optionally carry their own respawn area: a centre in x and z, and a radius, stored in the placeholder's persistent data next to the existing respawn keys. Placeholders that carry none of these values must keep behaving exactly as they do today.

When the stored `time_to_respawn` day has been reached, the procedure chooses a column with `Mth.nextInt(RandomSource.create(), (int) (x - 10), (int) (x + 10))`, and does the same for z. It then scans down from 260 to find ground and summons the id stored in `entity_to_respawn` there. The centre of that choice is always the `x` and `z` passed in, which the placeholder entity supplies as its own `getX()` and `getZ()`. The half-width is always the literal 10. Neither can be influenced per placeholder.

This is a real gap for this procedure's job. The placeholder already carries its configuration in persistent data: the day to respawn and the entity id. Whatever sets those keys probably has no way to say where the animal should come back. If the placeholder drifts, or if a map wants respawns tied to a specific pen, the only option is to edit this file. Likewise a 10-block spread may be too wide for a small enclosure or too narrow for open plains.

I want the configuration to live in the same place as the existing keys: the placeholder's persistent data. I will read three optional keys inside the respawn branch, just before the random column is drawn. `respawn_center_x` and `respawn_center_z` replace the passed-in position as the centre, but only when both are present. `respawn_radius` replaces the default of 10. When a key is absent, the local values keep their defaults, which are `x`, `z` and 10. An untouched placeholder therefore takes exactly the same path as now.

I considered changing the method signature to take a centre and radius. The entity class calls `execute(this.level(), this.getX(), this.getZ(), this)`, and that call has to keep compiling and behaving the same. Adding parameters would force a change there. It would also not let different placeholders differ, because every one of them goes through the same tick method. Reading from persistent data fits the pattern the file already uses and keeps the signature intact.

The absence checks matter. `getDouble` on a missing key reads as 0, which the file's own comment already notes for `time_to_respawn`. Reading the centre keys unconditionally would send every unconfigured animal to the world origin, and reading the radius unconditionally would collapse every spread to a single column. So I guard each read with `contains`. I require both centre keys together because a centre with only one axis set would be a half-configured, surprising result, so in that case the passed-in position is used for both axes.

A negative radius needs a decision. `Mth.nextInt` returns its lower bound whenever the lower bound is not below the upper one. With a radius of -3 at x = 100.7, the bounds become (int) 103.7 and (int) 97.7, and the result would always be 103. That column is off-centre, which is nonsense. I clamp the radius with `Math.max(0, ...)`, so a negative value behaves like 0. A radius of 0 makes both bounds equal, and `nextInt` returns that single column, which is a useful "respawn exactly here" setting. A fractional radius needs no special treatment, because the bounds are still cast to int as before.

Two examples show the effect. With no new keys and x = 100.7, the bounds are (int) 90.7 and (int) 110.7, so the column is drawn from 90 to 110, just as today. With `respawn_radius` set to 3 and the same x, the bounds are (int) 97.7 and (int) 103.7, giving 97 to 103. With both centre keys set to 0.0 and the radius set to 0, the column is always x = 0, z = 0, wherever the placeholder stands. The existing remark that x = -5.5 gives -15..4 stays true under the default radius, so I keep it and only reword the comment to speak of the centre and radius instead of x, z and 10.

Everything after the column is chosen stays as it is: the downward scan, the bamboo handling, the log and cocoa shifting toward negative x, the ground test, the summon at block centres and the discard. The shift toward negative x can still step outside the configured radius when logs lie under leaves, just as it can step outside the 10-block square today. I leave that alone, because changing it would alter where current placeholders land. The summon still runs as the placeholder entity, so a distant centre only changes the coordinates in the command, not who issues it.

I also need to update the header comment. It currently says the column is picked near the given x and z, and it lists the keys that must be set elsewhere. I will add the three optional keys and their defaults, so that whoever writes the placeholder's data knows they exist. No stored format changes: existing saves carry none of the new keys and keep the old behaviour. A placeholder set up with the new keys in an older build would simply ignore them.

A test should pin down four things. Without the keys, the drawn x stays within (int) (x - 10) and (int) (x + 10). With a radius of 0 and both centre keys set, the column equals the truncated centre. With only one centre key set, the passed-in position is used for both axes. A negative radius yields the truncated centre rather than an off-centre column.

@@ -3,7 +3,9 @@
  * with a new mob. It picks a random column near the given x and z, scans down from height 260 to
  * find ground, and summons the stored entity id there. It then discards the placeholder on the
  * server. The persistent-data keys time_to_respawn and entity_to_respawn and the world day_counter
- * must be set elsewhere.
+ * must be set elsewhere. The placeholder may also carry the optional keys respawn_center_x and
+ * respawn_center_z (used only when both are set) to move the search centre away from its own
+ * position, and respawn_radius to change the default search radius of 10 blocks.
  */
 package net.mcreator.respawn_animals.procedures;
 
@@ -27,14 +29,28 @@
 		double pos_x = 0;
 		double pos_y = 0;
 		double pos_z = 0;
+		double center_x = x;
+		double center_z = z;
+		double radius = 10;
 		// An unset time_to_respawn reads as 0, so the respawn then fires on the first tick.
 		if (((entity.getPersistentData().getDouble("time_to_respawn")) <= (RespawnAnimalsModVariables.WorldVariables.get(world).day_counter))) {
 			{
+				// Unset keys keep the defaults: the given x and z as centre and a radius of 10.
+				// Both centre keys must be present, since a missing key would read as 0.
+				if (entity.getPersistentData().contains("respawn_center_x") && entity.getPersistentData().contains("respawn_center_z")) {
+					center_x = entity.getPersistentData().getDouble("respawn_center_x");
+					center_z = entity.getPersistentData().getDouble("respawn_center_z");
+				}
+				// A negative radius counts as 0, which always picks the centre column itself.
+				if (entity.getPersistentData().contains("respawn_radius")) {
+					radius = Math.max(0, entity.getPersistentData().getDouble("respawn_radius"));
+				}
 				// Bounds are cast to int, which truncates toward zero, and nextInt includes both
-				// ends: x = 100.7 gives 90..110, while x = -5.5 gives -15..4.
-				pos_x = Mth.nextInt(RandomSource.create(), (int) (x - 10), (int) (x + 10));
+				// ends: with the default radius a centre x of 100.7 gives 90..110, while -5.5
+				// gives -15..4.
+				pos_x = Mth.nextInt(RandomSource.create(), (int) (center_x - radius), (int) (center_x + radius));
 				pos_y = 260;
-				pos_z = Mth.nextInt(RandomSource.create(), (int) (z - 10), (int) (z + 10));
+				pos_z = Mth.nextInt(RandomSource.create(), (int) (center_z - radius), (int) (center_z + radius));
 				// Descend from the top until a suitable ground block is found
 				while (world.getBlockState(BlockPos.containing(pos_x, pos_y - 1, pos_z)).getBlock() == Blocks.AIR) {
 					pos_y = pos_y - 1;
